When a payment reply carries an error other than the hash one, the host app gets code 1 and the server's message, but the server's own error code is dropped, so different failures cannot be told apart. If the message is empty, the host gets an empty text.

Please put the server's error code in the text passed to the host and in the logged event, unless the text already contains it. A reply whose message is missing, null or blank should still give readable text: the metaData message where there is one, otherwise the generic message. The numeric codes and the hash error stay as they are.

The need comes from the error side of onSuccess. When the reply has a non-empty error, the code checks it against "EX087". That one value maps to code 108 with a fixed text. Every other value goes to the else branch, which passes 1 and whatever optString("message") returns. The value of errorString is in hand at that point, yet it reaches neither the event nor the callback. Two quite different failures with similar messages therefore look the same to the host.

There is a second gap in the same lines. optString returns an empty string for an absent field, so a reply with an error but no message makes the host receive onError(1, "") and the event read just "Error ". The metaData branch has the same weakness: once metaData exists, its message is used even if it is empty, and the generic text is only reached when metaData itself is missing. If I add the code to the text without dealing with this, a blank message would turn into a bare bracketed code, which is little help to a person reading it.

I considered giving each server code its own number, as is done for "EX087". I do not know the full set of codes the server sends, and inventing a table would be guesswork that goes stale. Hosts may also already branch on 1 for a general payment failure, so that number should stay. Another route is an extra listener that receives the raw code, but nothing would supply one until other files change, so hosts would gain nothing now. The text is the one channel that already reaches them.

So I put the selection into a small private function in the response listener, describeError, which takes the parsed reply and the error string. It looks for a usable message in the reply, then in metaData, then takes the generic text, and finally appends the code in brackets. Both the event and the callback use the one resulting string, so a log entry and what the host reports can be matched. As a side benefit, that branch parses the reply once where it now does so separately for the log and for the callback.

Take a reply with error "EX123" and message "Card not supported". Today the host gets onError(1, "Card not supported") and the event is "Error Card not supported". With the new lines the host gets onError(1, "Card not supported (EX123)") and the event is "Error Card not supported (EX123)". Now take error "EX123", an empty message and a metaData message of "Transaction failed". Today the host gets an empty text; afterwards it gets "Transaction failed (EX123)".

For a reply with no error field the order must not shift. Today such a reply uses metaData.message and ignores any top-level message, and I want that to remain so. That is why the metaData branch does not call describeError, but only asks messageOf for the metaData text and falls back to the generic one. A reply of just an empty metaData object gives an empty text today and "Something went wrong, please try again" afterwards. A filled metaData message comes through unaltered, with no brackets, since there is no code to add.

JSON null needs care. Depending on the org.json implementation, optString can turn an explicit null into the word "null". Such an error passes the non-empty check and would produce a silly "(null)" suffix, so describeError asks isNull before adding the code. messageOf does the same for the message, so a null message counts as missing and does not reach the user as a word. Blank messages count as missing too.

I also skip the suffix when the chosen text already contains the code, to avoid results like "EX123: not allowed (EX123)". This is a plain substring check, so a very short code such as "1" could be left out because the message happens to contain that digit. I accept that, because a stricter match would need assumptions about how the codes are formed.

The generic text is now needed in three places, so it becomes a private constant with the wording it has today, and the last branch reads it from there. The comments that describe how the message is chosen have to follow as well. ApiLayer builds PaymentHashListener from the callback, a new PaymentFlow and the params, and that call is unaffected because no constructor changes. A host that compares the whole message text of a code 1 error will notice the suffix, which is the requested difference.

A test should feed replies straight into onSuccess and check the code and text given to the callback. I would pin a normal error with a message, an error with a blank message both with and without metaData, a message that already holds the code, an explicit null error, and an empty metaData object. One more case should confirm that "EX087" still yields 108 and "Please check hash" with no suffix. The event text deserves a check in the first case, so that it stays equal to the callback text after its "Error " prefix.

@@ -4,8 +4,9 @@
  * post string with PaymentPostParams, sets the auth-only flag on the shared PaymentFlow and posts
  * through NetworkClient. PaymentResponseListener looks for result.postToBank in the reply. If it
  * is present, the listener stores the reference id and reports success; otherwise it picks an
- * error message from error, then metaData, then a fallback. Each error is logged with the elapsed
- * time under the payment API event name.
+ * error message: the reply's message if error is set, then metaData, then a fallback. Except for
+ * the hash error, which has a fixed text, the server's error code is added to the message. Each
+ * error is logged with the elapsed time under the payment API event name.
  */
 package com.payu.threeDS2.network
 
@@ -126,7 +127,8 @@
                 callback.onSuccess(pArsResponse)
             } else {
                 // The "Please check hash" event is logged only for "EX087", which maps to code
-                // 108; any other "error" logs and reports its own message.
+                // 108; any other "error" is logged and reported with code 1, its message and the
+                // server's error code in brackets.
                 val errorString = JSONObject(response.toString()).optString("error")
                 if (!errorString.isNullOrEmpty()) {
                     if (errorString == "EX087") {
@@ -140,43 +142,45 @@
                             108, "Please check hash"
                         )
                     } else {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            paymentFlow.apiLayer.activity!!,
-                            "_Payment API",
-                            "Error " + JSONObject(response.toString()).optString("message"),
+                        val errorMessage =
+                            describeError(JSONObject(response.toString()), errorString)
+                        PayUAnalyticsLogger.logEventWithDuration(
+                            paymentFlow.apiLayer.activity!!,
+                            "_Payment API",
+                            "Error $errorMessage",
                             timestamp
                         )
                         callback.onError(
                             1,
-                            JSONObject(response.toString()).optString("message")
+                            errorMessage
                         )
                     }
                 } else {
-                    // Without an error field, metaData.message is reported with code 1. If
-                    // metaData is also missing, the generic message is used.
+                    // Without an error field there is no code to add: metaData.message is reported
+                    // with code 1. If metaData or its message is missing, the generic message is
+                    // used.
                     val metaData = JSONObject(response.toString()).optJSONObject("metaData")
                     if (metaData != null) {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            paymentFlow.apiLayer.activity!!,
-                            "_Payment API",
-                            "Error " + JSONObject(response.toString()).optJSONObject("metaData")
-                                .optString("message"),
+                        val errorMessage = messageOf(metaData) ?: FALLBACK_MESSAGE
+                        PayUAnalyticsLogger.logEventWithDuration(
+                            paymentFlow.apiLayer.activity!!,
+                            "_Payment API",
+                            "Error $errorMessage",
                             timestamp
                         )
                         callback.onError(
                             1,
-                            JSONObject(response.toString()).optJSONObject("metaData")
-                                .optString("message")
+                            errorMessage
                         )
                     } else {
                         PayUAnalyticsLogger.logEventWithDuration(
                             paymentFlow.apiLayer.activity!!,
                             "_Payment API",
-                            "Error Something went wrong, please try again",
-                            timestamp
-                        )
-                        callback.onError(
-                            1, "Something went wrong, please try again"
+                            "Error $FALLBACK_MESSAGE",
+                            timestamp
+                        )
+                        callback.onError(
+                            1, FALLBACK_MESSAGE
                         )
                     }
                 }
@@ -195,5 +199,33 @@
             )
             callback.onError(code, errorResponse)
         }
+
+        /**
+         * Takes the reply's message, then metaData.message, then the generic message, and adds the
+         * server's error code in brackets unless the text already contains it.
+         */
+        private fun describeError(reply: JSONObject, errorCode: String): String {
+            val message = messageOf(reply)
+                ?: messageOf(reply.optJSONObject("metaData"))
+                ?: FALLBACK_MESSAGE
+            // optString can read a JSON null as the word "null", which is not a code to show.
+            return if (reply.isNull("error") || message.contains(errorCode)) {
+                message
+            } else {
+                "$message ($errorCode)"
+            }
+        }
+
+        // Returns null for a missing, JSON null or blank message, so that callers can fall back.
+        private fun messageOf(source: JSONObject?): String? {
+            if (source == null || source.isNull("message")) {
+                return null
+            }
+            return source.optString("message").takeIf { it.isNotBlank() }
+        }
+
+        private companion object {
+            const val FALLBACK_MESSAGE = "Something went wrong, please try again"
+        }
     }
 }
